The order detail page can crash when the goods count or the view-devices/certificates button is tapped. It forces the order's image list into an ArrayList, but that list is only declared as a List. Both taps should open the viewer with the same items no matter which List type the entity returns.

Two places send the goods list to LookCreBookActivity. One is the click listener on tvOrderDetailCount in resultOrderDetail. The other is action 2 in actionFunction. Both take the value of getImageList(orderType), which is declared as List<OrderGoodsInterface>, and cast it straight to ArrayList<? extends Parcelable>. The compiler accepts this with only an unchecked-cast warning. At run time it only works if the entity happens to return a real java.util.ArrayList. If getImageList builds its result with Arrays.asList, Collections.emptyList, a sublist or any other List implementation, which is plausible for a getter that picks a list by order type, the tap throws ClassCastException. That would take the page down just as the user tries to look at the devices or certificates.

The fix is to stop relying on the concrete list type and always build a fresh ArrayList<Parcelable> from the elements. The existing cast already means each OrderGoodsInterface is sent as a Parcelable, so casting each element to Parcelable keeps the payload the same. I put this in one small private helper next to actionFunction so both call sites share it. Copying inline at each site would duplicate the loop. Changing getImageList to promise an ArrayList would mean editing the entity, which is outside this class's job.

A null list must stay null. Today a null imageList goes through the cast as null and the viewer receives a null "data" extra. Turning that into an empty list would change what the viewer sees, so the helper returns null for null. The order of the elements is kept. A test should open each entry point with an entity whose image list is a non-ArrayList List, and check that the viewer gets the same elements in the same order. It should also check that a null list still gives a null extra.

For example, say getImageList returns Arrays.asList(a, b) for a type-4 order. Tapping "共2台" now throws ClassCastException. With the helper it starts the viewer with an ArrayList holding a and b. If getImageList already returns an ArrayList of three items, both versions pass the same three items.

@@ -189,7 +189,7 @@
         mViewBinding.tvOrderDetailCount.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, LookCreBookActivity.class);
             intent.putExtra("orderType", orderType);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) imageList);
+            intent.putParcelableArrayListExtra("data", toParcelableList(imageList));
             startActivity(intent);
         });
 
@@ -426,11 +426,24 @@
                     // current order type.
                     intent.putExtra("id", String.valueOf(entity.getId()));
                     intent.putExtra("orderType", orderType);
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) entity.getImageList(orderType));
+                    intent.putParcelableArrayListExtra("data", toParcelableList(entity.getImageList(orderType)));
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the goods list into a new ArrayList for the intent, since the entity only promises a
+     * List; a null list stays null.
+     */
+    private ArrayList<Parcelable> toParcelableList(List<OrderGoodsInterface> list) {
+        if (list == null) return null;
+        ArrayList<Parcelable> data = new ArrayList<>(list.size());
+        for (OrderGoodsInterface ogi : list) {
+            data.add((Parcelable) ogi);
+        }
+        return data;
     }
 
     @Override
